Today's drink history is display-only. If someone logs the wrong bottle, the screen has no way to learn which row they mean, so the entry cannot be picked out for removal or correction. A long press on a row should tell the hosting screen which entry it is, giving its position, its label and its amount. There should also be a safe way to take one entry out of the history. That removal must shrink both the label list and the amount list together and animate the row away, instead of forcing a full refresh. Screens that build the adapter today must keep working without changes.

The adapter shows one row per drink logged today. The label goes into timeText, and the amount picks one of the bottle icons through the switch in onBindViewHolder, with a sizeText such as "300 ml". The rows are purely passive. HistoryViewHolder looks up its three views and attaches nothing to itemView, so touching a row does nothing. The only supported way to change the list is the one the class comment describes: the caller mutates the two lists it passed in and then calls notifyDataSetChanged.

That is where the gap is. A history of drinks naturally invites "I logged that one by mistake", and the screen that owns the data cannot find out which row the user means. Any removal done from outside also means the caller has to edit both parallel lists by hand, keep them the same length and trigger a full rebind. The class already spells out the danger. getItemCount counts labels only, so amounts must hold at least as many entries. A caller that removes from one list and forgets the other gets an IndexOutOfBoundsException in onBindViewHolder, or rows whose times and volumes no longer match.

I want two things on the adapter. The first is a way to report a long press on a row back to the owner. The second is a way to remove one entry that keeps the two lists in step. The adapter should not decide on its own to delete anything on a long press. The owning fragment probably also keeps running totals or stored records of today's intake, and only it knows whether to ask for confirmation, undo, or update those. So the press is only reported, and removal is a separate call the owner makes once it has decided.

For reporting I am adding a small public interface, OnEntryLongClickListener, with one method that receives the position, the label and the amount. Passing label and amount as well as the position saves the owner from indexing its own lists again, and it hands over exactly what the row displays. The amount is passed as an int, which matches how the switch already treats it: the Integer is unboxed and matched exactly.

The listener is set through a setter and not through a new constructor parameter. Today the fragment builds the adapter with the three-argument constructor: a context, the labels and the amounts. That call must keep compiling and behaving the same. A nullable field that defaults to null gives exactly today's behaviour whenever nobody registers.

I considered a plain click instead of a long press. A long press is the usual gesture for "act on this entry" in a list that otherwise only displays. It also leaves a plain tap free for something else later.

I am wiring the gesture once in the HistoryViewHolder constructor, next to the findViewById lookups. Wiring it in onBindViewHolder would allocate a new listener on every bind. Because the holder is recycled, the callback must not capture the position it was first bound at. It asks getAdapterPosition at press time instead. That call returns RecyclerView.NO_POSITION while a removal or layout is pending, and in that case the press is ignored. When no listener is registered, onLongClick returns false, so the press is not consumed and nothing observable happens beyond what happens today. HistoryViewHolder is an inner, non-static class, so it can read the adapter's listener field and both lists directly. Its javadoc should now mention the long press as well as the view lookup.

Removal goes through removeEntry(int position). It removes the item at that index from labels and from amounts, then calls notifyItemRemoved so RecyclerView animates just that row and shifts the ones below. One detail matters for amounts. It is an ArrayList<Integer>, so calling remove with an int chooses the index overload, which is what I want here, and not the one that removes by value. A position below zero, or at or beyond the size of either list, is ignored rather than thrown, because a stale position from a press that raced with another removal should not bring the screen down.

The lists are still the caller's own references, so the caller sees the shrink immediately. It must not also remove the entry itself or call notifyDataSetChanged for the same removal. I am saying so in the method's javadoc, and the class comment gains a sentence about the new long-press report and removal.

Other comments need the same care. The constructor's javadoc says the lists must stay the same length. That remains the rule, and it should point out that removeEntry keeps it. The comment in getItemCount should note that removal through the adapter takes from both lists, so counting labels alone stays correct.

An example. Suppose labels holds "08:15", "10:30" and "13:00", and amounts holds 300, 250 and 500. Today the second row shows "10:30" with the custom bottle icon and "250 ml", and a long press on it does nothing. With a listener set, the same press calls onEntryLongClick(1, "10:30", 250). If the owner then calls removeEntry(1), labels becomes "08:15", "13:00" and amounts becomes 300, 500, and getItemCount returns 2. The second row now shows "13:00" with the 500 ml bottle icon, arrived at by the existing switch case. A later removeEntry(5) on that state is ignored, and so is removeEntry(-1).

Edge cases. If the two lists already differ in length when removeEntry is called, the bound check compares the position against both sizes, so it never removes from one list and then throws on the other. A press on the last row just as it is being removed sees NO_POSITION and is dropped. The switch in onBindViewHolder and the size constants do not change, so icons and texts for all amounts are exactly what they are now.

A test should pin down several behaviours. removeEntry shrinks both lists by one at the same index and keeps the remaining pairs aligned. The amount list is shortened by index and not by value: with amounts 100, 0 and 200, removing position 0 must leave 0 and 200, not 100 and 200. Out-of-range positions leave both lists untouched. A long press with no listener returns false, and with a listener it reports the label and amount currently at that row.

@@ -2,7 +2,9 @@
  * Lists today's drinks, one row per entry, showing each entry's label as the time text and its
  * amount as a bottle icon plus a volume text. It reads from two parallel lists given by the caller
  * and keeps those references. The caller can therefore change the lists in place and call
- * notifyDataSetChanged to refresh the rows.
+ * notifyDataSetChanged to refresh the rows. A long press on a row is reported to a listener the
+ * caller may set, and a single entry can be removed through the adapter so that both lists shrink
+ * together and only that row is animated away.
  */
 package app.progress;
 
@@ -32,15 +34,39 @@
     private Context context;
     private ArrayList<String> labels;
     private ArrayList<Integer> amounts;
+    private OnEntryLongClickListener entryLongClickListener;
 
     /**
      * labels and amounts are kept by reference and must stay the same length, since rows index
-     * both by position.
+     * both by position. removeEntry keeps them that way.
      */
     public HistoryAdapter(Context context, ArrayList<String> labels, ArrayList<Integer> amounts) {
         this.context = context;
         this.labels = labels;
         this.amounts = amounts;
+    }
+
+    /**
+     * Sets who hears long presses on rows, or pass null to stop listening. Without a listener a
+     * long press does nothing and is not consumed.
+     */
+    public void setOnEntryLongClickListener(OnEntryLongClickListener listener) {
+        this.entryLongClickListener = listener;
+    }
+
+    /**
+     * Removes the entry at position from both lists and animates its row away. The lists are the
+     * caller's own, so the caller sees the removal too and must not remove the entry again or call
+     * notifyDataSetChanged for it. Positions outside either list are ignored.
+     */
+    public void removeEntry(int position) {
+        if (position < 0 || position >= labels.size() || position >= amounts.size()) {
+            return;
+        }
+        labels.remove(position);
+        // An int argument selects remove by index, not remove by value.
+        amounts.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -78,7 +104,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts labels only, so amounts must hold at least as many entries.
+        // Counts labels only, so amounts must hold at least as many entries. removeEntry takes
+        // from both lists, so they stay in step.
         return labels.size();
     }
 
@@ -90,7 +117,16 @@
     }
 
     /**
-     * Holds the row's icon and two text views, looked up once when the row is created.
+     * Receives a long press on a row. position is the row's current place in both lists, and
+     * label and amount are the values that row shows.
+     */
+    public interface OnEntryLongClickListener {
+        void onEntryLongClick(int position, String label, int amount);
+    }
+
+    /**
+     * Holds the row's icon and two text views, looked up once when the row is created, and
+     * forwards long presses on the row to the adapter's listener.
      */
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
@@ -102,7 +138,18 @@
             icon = (ImageView) itemView.findViewById(R.id.image_view_row_history);
             sizeText = (TextView) itemView.findViewById(R.id.text_view_row_bottle_size);
             timeText = (TextView) itemView.findViewById(R.id.text_view_row_time);
-
+            // The position is read at press time, since this holder is reused for other rows.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (entryLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    entryLongClickListener.onEntryLongClick(position, labels.get(position), amounts.get(position));
+                    return true;
+                }
+            });
         }
 
     }
